The "video" table has no upgrade path. createTable with ifNotExists only skips creation when a table already exists. It never checks whether that table has all thirty columns the DAO binds and reads. A database whose table was created before a column was added keeps failing on every insert, and dropping the table loses saved videos and downloads. The column names and SQL types are also written out a second time in a long CREATE TABLE string, separate from Properties. That is one more list that can drift. Existing tables should gain missing columns in place, without losing rows.

Right now createTable runs one hand-written CREATE TABLE string that lists thirty quoted column names with their SQL types. With ifNotExists true, the statement turns into CREATE TABLE IF NOT EXISTS. That avoids an error on an existing database, but it does nothing else there. If the table on disk was created when the column list was shorter, it stays short. The only other schema operation in this class is dropTable, which discards every row.

The cost of a short table is high. bindVideo fills a slot for each non-null field, up to slot 30 for VIDEO_MIDDLE_THUMB. greenDAO probably builds its insert and select statements from the Properties column names. A table that lacks one of those columns therefore makes every insert and every load fail with an SQLite "no such column" style error. The comment at the end of bindVideo already says that adding a column means extending this method, both read methods, Properties and createTable in step. Nothing in that list reaches a database that already exists.

There is a second, quieter weakness. The CREATE TABLE string repeats each column name that Properties already carries in its columnName, and the two copies already differ: Properties says FILE_STR, while the table is created as File_STR. SQLite treats identifiers case-insensitively, so this works today. Still, it shows that the string is a fifth list maintained by hand, and the file header complains about exactly that kind of coupling.

My plan has two parts. First, I describe each column exactly once: a small private Column holder pairs a Property from Properties with its SQL type, and a COLUMNS array lists all thirty in ordinal order. createTable builds its statement from COLUMNS. The SQL types are copied from the current string: INTEGER for IS_PARANOMA, "TEXT PRIMARY KEY NOT NULL" for VIDEO_ID, REAL for DURATION, TEXT for TRACE_ID even though its Property says Integer.class, and so on. The resulting schema is therefore the same apart from whitespace and the spelling FILE_STR. Second, a new public static upgradeTable(SQLiteDatabase db) makes an existing table match COLUMNS by adding whatever is missing.

upgradeTable first calls createTable(db, true), so a database with no "video" table at all ends up with the full table. It then runs PRAGMA table_info("video") through rawQuery and collects the "name" of each existing column in upper case under Locale.US. For every entry in COLUMNS whose upper-cased columnName is not in that set, it issues ALTER TABLE "video" ADD COLUMN with the name and the SQL type. The cursor is closed in a finally block so a failure partway through does not leak it.

The primary key needs special handling. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and "TEXT PRIMARY KEY NOT NULL" would be rejected as an ADD COLUMN definition. So upgradeTable skips any Column whose property has primaryKey set, which is only VideoID. A table that exists without VIDEO_ID is not something this DAO could ever have created, and skipping it keeps the method from throwing on a shape it cannot repair anyway. All the other columns are nullable, so ADD COLUMN is legal for them.

Case matters in the comparison. An existing table reports its column as File_STR, while Properties.FileStr.columnName is FILE_STR. An exact comparison would see FILE_STR as missing and issue ADD COLUMN "FILE_STR". SQLite would reject that as a duplicate column name, because it compares identifiers without case. Upper-casing both sides under Locale.US avoids this, and the fixed locale keeps the comparison free of locale-specific case rules.

Here is one example. Take a table whose columns run from IS_PARANOMA through FILE_STR but stop before VIDEO_MIDDLE_THUMB. Under the present code, createTable(db, true) does nothing, and the next insertion of a VideoInfo2 fails because slot 30 has no column to go into. Under the new code, upgradeTable collects twenty-nine names, finds VIDEO_MIDDLE_THUMB absent, and runs ALTER TABLE "video" ADD COLUMN "VIDEO_MIDDLE_THUMB" TEXT. Existing rows then hold NULL in that column. The isNull guard in readVideo and readVideoInto turns that NULL into a null file path rather than an error, and new inserts bind getFilePath into it normally.

For a second example, take an empty database. upgradeTable creates the table through createTable(db, true) with all thirty columns. The pragma returns thirty names, and no ALTER statement runs. Calling upgradeTable again on the same database is likewise a no-op, so it is safe to call on every schema upgrade.

I also want the new list to be checked against the existing ones, rather than become one more thing that drifts. A static initializer walks COLUMNS and throws IllegalStateException if the property at index i does not have ordinal i. Properties ordinals are already the cursor positions and bind slots minus one. With this check, a COLUMNS order that disagrees with them fails as soon as the class loads, not later as a silently shifted table. Because Column holds the Property itself rather than a copied name, the column names in createTable can no longer diverge from Properties.

I considered keeping the literal CREATE TABLE string and adding a separate name-and-type table only for upgradeTable. That would leave two schema descriptions to keep in step, which is the problem I am trying to shrink. I also considered dropping and recreating the table on upgrade, as a generated open helper typically does. That throws away download state and favourites, which is what this work is meant to protect.

Callers keep what they use. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures. DbService queries through Properties.VideoID, which is untouched. The only schema difference for a fresh install is the name FILE_STR in place of File_STR, and SQLite resolves both to the same column. Existing databases keep their File_STR column as it is. Calling upgradeTable belongs in the open helper's upgrade path, probably in DaoMaster. That wiring is outside this class and still has to be checked.

Some comments have to change with this. The file header says all four lists and the CREATE TABLE order must change together. That now means bindVideo, both read methods, Properties and COLUMNS, with the static check guarding the ordinal order. The comment closing bindVideo should name COLUMNS instead of createTable and mention that upgradeTable carries a new column into existing tables. The createTable comment should say that it builds its statement from COLUMNS, and that IF NOT EXISTS leaves an existing table's columns alone.

A test on an in-memory database should pin down five things. First, createTable produces thirty columns whose pragma names match Properties, ignoring case. Second, upgradeTable on a table created with only the first twenty-nine columns adds exactly VIDEO_MIDDLE_THUMB, with type TEXT. Third, upgradeTable on a table carrying File_STR does not attempt a duplicate FILE_STR. Fourth, a second call runs no ALTER statement. Fifth, a row written before the upgrade reads back with a null file path and all its other fields intact.

@@ -2,8 +2,10 @@
  * Maps VideoInfo2 objects onto the thirty-column SQLite table "video" for greenDAO, in the same
  * shape as the user DAO: the untyped overrides cast the entity and pass it to bindVideo,
  * readVideo, readVideoInto and the key helpers. Slot n in bindVideo (1-based) is cursor column
- * offset+n−1 in the read methods and ordinal n−1 in Properties. All four lists and the CREATE
- * TABLE order must therefore change together. The key is the TEXT column VIDEO_ID at position 1,
+ * offset+n−1 in the read methods and ordinal n−1 in Properties. bindVideo, both read methods,
+ * Properties and the COLUMNS list that createTable and upgradeTable build on must therefore
+ * change together; a static check rejects a COLUMNS order that disagrees with the Property
+ * ordinals. The key is the TEXT column VIDEO_ID at position 1,
  * filled from the entity's video URL. Getter and setter names differ from column names; the
  * positions in the code fix each pairing.
  */
@@ -20,6 +22,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBVideoDao extends AbstractDao {
 
@@ -105,47 +110,89 @@
         public final static Property VideoMiddleThumb = new Property(29, String.class, "videoMiddleThumb", false, "VIDEO_MIDDLE_THUMB");
     }
 
+    /**
+     * One column of the video table: the Property that names it and the SQL type it is declared
+     * with.
+     */
+    private static final class Column {
+        final Property property;
+        final String sqlType;
+
+        Column(Property property, String sqlType) {
+            this.property = property;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * The single schema description used by createTable and upgradeTable. Index i must hold the
+     * Property with ordinal i.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.IsParanoma, "INTEGER"),
+            new Column(Properties.VideoID, "TEXT PRIMARY KEY NOT NULL"),
+            new Column(Properties.VideoThumb, "TEXT"),
+            new Column(Properties.VideoBigThumb, "TEXT"),
+            new Column(Properties.VideoTitle, "TEXT"),
+            new Column(Properties.Duration, "REAL"),
+            new Column(Properties.Showid, "TEXT"),
+            new Column(Properties.Published, "TEXT"),
+            new Column(Properties.IsFavorite, "INTEGER"),
+            new Column(Properties.FavorCount, "INTEGER"),
+            new Column(Properties.IsPlay, "INTEGER"),
+            new Column(Properties.PlayCount, "INTEGER"),
+            new Column(Properties.IsRecommend, "INTEGER"),
+            new Column(Properties.Intro, "TEXT"),
+            new Column(Properties.ShareUrl, "TEXT"),
+            new Column(Properties.SharePic, "TEXT"),
+            new Column(Properties.Timestamp, "INTEGER"),
+            new Column(Properties.UserStr, "TEXT"),
+            new Column(Properties.CreateTime, "INTEGER"),
+            new Column(Properties.FormatRat, "INTEGER"),
+            new Column(Properties.EncodingType, "INTEGER"),
+            new Column(Properties.TranscodingType, "INTEGER"),
+            new Column(Properties.RotateType, "INTEGER"),
+            new Column(Properties.DimensionType, "INTEGER"),
+            new Column(Properties.StoreType, "INTEGER"),
+            new Column(Properties.TraceID, "TEXT"),
+            new Column(Properties.DownloadStatus, "INTEGER"),
+            new Column(Properties.FileSize, "INTEGER"),
+            new Column(Properties.FileStr, "TEXT"),
+            new Column(Properties.VideoMiddleThumb, "TEXT")
+    };
+
+    static {
+        // A COLUMNS entry out of ordinal order would shift the table against bindVideo and the
+        // read methods, so it fails when the class loads.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].property.columnName
+                        + " is listed at " + i + " but has ordinal " + COLUMNS[i].property.ordinal);
+            }
+        }
+    }
+
 
     public DBVideoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "video" (...), so
-        // it can run against an existing schema without an SQL error.
+        // The statement is built from COLUMNS, in ordinal order. With ifNotExists true it becomes
+        // CREATE TABLE IF NOT EXISTS "video" (...), so it can run against an existing schema
+        // without an SQL error; it leaves an existing table's columns alone, which is what
+        // upgradeTable is for.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         /** video 数据表*/
-        db.execSQL("CREATE TABLE " + constraint + "\"video\" (" +
-                "\"IS_PARANOMA\" INTEGER," + // isParanoma
-                "\"VIDEO_ID\" TEXT PRIMARY KEY NOT NULL ," + // 1: videoID
-                "\"VIDEO_THUMB\" TEXT," + // videoThumb
-                "\"VIDEO_BIG_THUMB\" TEXT," + // 3: videoBigThumb
-                "\"VIDEO_TITLE\" TEXT," + // 4: videoTitle
-                "\"DURATION\" REAL," + // 5: duration
-                "\"SHOWID\" TEXT," + // 6: showid
-                "\"PUBLISHED\" TEXT," + // 7: published
-                "\"IS_FAVORITE\" INTEGER," + // isFavorite
-                "\"FAVOR_COUNT\" INTEGER," + // favorCount
-                "\"IS_PLAY\" INTEGER," + // 10: isPlay
-                "\"PLAY_COUNT\" INTEGER," + // 11: playCount
-                "\"IS_RECOMMEND\" INTEGER," + // isRecommend
-                "\"INTRO\" TEXT," + // 13: intro
-                "\"SHARE_URL\" TEXT," + // 14: shareUrl
-                "\"SHARE_PIC\" TEXT," + // 15: sharePic
-                "\"TIMESTAMP\" INTEGER," + // 16: timestamp
-                "\"USER_STR\" TEXT," + // 17: userStr
-                "\"CREATE_TIME\" INTEGER," + // 18: createTime
-                "\"FORMAT_RAT\" INTEGER," + // formatRat
-                "\"ENCODING_TYPE\" INTEGER," + // encodingType
-                "\"TRANSCODING_TYPE\" INTEGER," + // 21: transcodingType
-                "\"ROTATE_TYPE\" INTEGER," + // rotateType
-                "\"DIMENSION_TYPE\" INTEGER," + // dimensionType
-                "\"STORE_TYPE\" INTEGER," + // 24: storeType
-                "\"TRACE_ID\" TEXT," + // traceID
-                "\"DOWNLOAD_STATUS\" INTEGER," + // downloadStatus
-                "\"FILE_SIZE\" INTEGER," + // fileSize
-                "\"File_STR\" TEXT," + // 28: fileStr
-                "\"VIDEO_MIDDLE_THUMB\" TEXT);"); // 29: videoMiddleThumb
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"video\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" ").append(COLUMNS[i].sqlType);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
 
@@ -160,6 +207,39 @@
     }
 
     /**
+     * Brings an existing video table up to COLUMNS without losing rows. A missing table is created
+     * in full; a table lacking columns gets each missing one through ALTER TABLE ADD COLUMN, and
+     * its existing rows hold NULL there. Calling it on an up-to-date table changes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+
+        // SQLite compares column names without regard to case, so an existing "File_STR" already
+        // counts as FILE_STR and must not be added a second time.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"video\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Column column : COLUMNS) {
+            // SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so VIDEO_ID is skipped.
+            if (column.property.primaryKey) {
+                continue;
+            }
+            if (!existing.contains(column.property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"video\" ADD COLUMN \"" + column.property.columnName + "\" "
+                        + column.sqlType + ";");
+            }
+        }
+    }
+
+    /**
      * Binds the given Entity into the given SQLiteStatement.
      */
     protected void bindVideo(SQLiteStatement stmt, VideoInfo2 entity) {
@@ -325,7 +405,8 @@
         }
 
         // Slot 30 is the last and pairs with cursor column offset+29. Adding a column means
-        // extending this method, both read methods, Properties and createTable in step.
+        // extending this method, both read methods, Properties and COLUMNS in step; upgradeTable
+        // then adds the new column to tables that already exist.
         String videoMiddleThumb = entity.getFilePath();
         if (videoMiddleThumb != null) {
             stmt.bindString(30, videoMiddleThumb);
